The offer-wall example always clicks the first offer it lists, so there is no way to try the click and wallet flow against any other offer without editing the source. Command-line arguments are ignored. When the wall comes back with no offers, the example also fails with an exception instead of saying so.

It should accept an optional offer number. The offers would be numbered in the printed listing, and no argument would keep today's behaviour. A bad argument should print a short usage line. A number with no matching offer should end the run cleanly, with the server still stopped.

Today `main` takes `args` and never looks at it. After the composite wall call it walks every `OfferWallEntity` and prints each offer, keeping the first one it meets in `first`. Every offer-specific field of the `ClickRegisterDetailsEntity` is then copied from `first`. The example therefore exercises exactly one path: the first offer of the first wall that has any. An offer from another ad provider, or with a different reward type or currency, never gets clicked unless someone edits the loop.

There is a second, related gap. If no wall returns offers, `first` stays null and `first.getId()` throws a NullPointerException. The `finally` block still stops the server, but the reader sees a stack trace instead of a plain explanation. Choosing an offer and failing to find the chosen one are the same concern, so I want one feature that covers both.

The feature is an optional single argument: the number of the offer to click. I number the offers across all walls in the order the server returned them, which is the same order the loop already prints them in. I also show the number in brackets in front of each printed offer, so the user can read the listing once and run again with the number they want. With no argument the number is 1, which picks the first offer listed, exactly as today. The default run's click is unchanged; only the printed listing gains the bracketed numbers.

I considered a few ways to identify an offer. Selecting by title would be friendlier to read, but titles come from the server and may repeat or contain spaces, which makes them awkward on a command line. Selecting by wall and then by position within that wall needs two arguments and a rule for walls without offers. A single running count matches the loop that already exists and needs only one counter next to the `first`/`chosen` variable.

The argument is parsed before the server starts, in a small private helper. No arguments gives 1. Exactly one argument that parses as a whole number of at least 1 gives that number. Anything else gives -1 after printing a one-line usage message: two arguments, "abc", "0" or "-2". I trim the argument so a stray space from a quoted `exec.args` still parses. `main` returns at once on -1, before `new OfferServer` and `start(0)`, so a typo costs no port and no server lifecycle. It also never reaches the `try`, so there is nothing to stop.

Inside the loop I keep a counter `listed` that goes up by one per offer. When `listed == pick` I store the offer in `chosen`. I do not break out of the loop, because the rest of the listing is still printed, as it is now. Since the counter increases strictly, only one offer can match, so there is no question of which of several matches wins.

After the loop, if `chosen` is still null, the requested number is past the last offer. That includes the case where the walls listed none at all. The example then prints "no offer number N to click; the walls listed M" and returns from inside the `try`. This mirrors the existing early return after a failed registration, where the comment already notes that `finally` still stops the server. I skip the second wallet read in that case on purpose. Its only point is to compare balance and transaction count after a click, and without a click it would just repeat the first read.

The rest of the click stays as it is. Offer id, internal network id, ad provider code name, URL, payout currency, reward currency and reward type now come from `chosen` instead of `first`. The user id still comes from login, and the phone number and advertising id are still the fixed values used earlier. The comment saying every offer-specific field is copied from the chosen offer was already worded that way, so it stays true.

Take a wall response with two walls of two offers each. With no argument, `pick` is 1 under the new code, and under both the current and the new code the click carries the first offer of the first wall. The listing now reads "[1] …", "[2] …", "[3] …", "[4] …" instead of unnumbered lines. With the argument "3", the current code ignores it and clicks the first offer again. The new code stores the first offer of the second wall, because it is the third one counted, and clicks that.

Using the same four-offer response, the argument "9" makes the current code click offer one again. The new code prints both walls and the four numbered offers, then "no offer number 9 to click; the walls listed 4". It returns without a click and without the second wallet read, and the server is stopped in `finally`. With the argument "0", the current code runs the whole flow as usual. The new code prints the usage line and exits before a server exists.

For an empty wall response with no argument, the current code reaches `first.getId()` with `first` null and throws. The new code prints "no offer number 1 to click; the walls listed 0" and ends cleanly. This is the one behaviour a default run would notice changing, and it changes from a crash to a message.

Several comments have to follow the change. The file header says a click is registered on "the first offer listed" and that "the first offer's fields go into the click". The class Javadoc says the example "clicks the first offer". The loop comment says it keeps "the first offer of the first wall that has any". All of these become statements about the numbered, chosen offer, and the header also describes the default and the early end. I also add a second Maven command line to the Javadoc that passes `-Dexec.args=3`, so the option can be found where the existing run instruction already is.

I leave the other calls alone. The registration and login requests, the `getRewardType("27")` lookup, both `printWallet` calls and every status print stay exactly as they are. Nothing about the requests sent to the server changes apart from which offer's fields fill the click. The exit code is unchanged as well: a bad argument and a missing offer both just return from `main`. That matches how the failed-registration path already behaves and keeps the example free of `System.exit`.

To check this, I would drive `main` against the stand-in in four ways and capture standard output. With no arguments, the click should carry the first offer's id and the listing should start at "[1]". With an argument equal to the total offer count, the click should carry the last listed offer. With an argument one past the count, the output should end with the "no offer number" line, the `registerClick` line should be absent, and `getWalletData` should be printed once. With "abc", only the usage line should appear and no "Offer server stand-in" line should be printed.

@@ -1,8 +1,11 @@
 /*
  * Runs the client end to end against a local OfferServer. It registers, logs in, reads the wallet,
- * fetches the composite offer wall for an Android device, registers a click on the first offer
+ * fetches the composite offer wall for an Android device, registers a click on one of the offers
  * listed and reads the wallet again. Each call's status and translated respond code are printed.
- * Data from one call feeds the next: the login's user id and the first offer's fields go into the
+ * The offers are numbered across all walls in the order the server returned them; an optional
+ * single argument picks the number to click and defaults to 1, the first offer listed. A number
+ * past the last offer ends the example after the wall is printed, without a click.
+ * Data from one call feeds the next: the login's user id and the picked offer's fields go into the
  * click, and the network picked for extension 27 is used for both wallet reads. The server is
  * stopped in finally whatever happens.
  */
@@ -23,14 +26,20 @@
 
 /**
  * The library's example. It starts the offer-wall stand-in on 127.0.0.1, points a JSONClient at it,
- * registers and logs in a user, reads the user's wallet and offer wall, clicks the first offer and
- * reads the wallet again, printing what came back each time.
+ * registers and logs in a user, reads the user's wallet and offer wall, clicks the offer whose number
+ * is given as the only argument (the first offer listed when none is given) and reads the wallet
+ * again, printing what came back each time.
  * 
  * mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=sdk.core.OfferWallExample
+ * mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=sdk.core.OfferWallExample -Dexec.args=3
  */
 public class OfferWallExample {
 
 	public static void main(String[] args) throws Exception {
+		// Parsed before the server starts so a bad argument needs no server at all.
+		int pick = offerNumber(args);
+		if (pick < 0)
+			return;
 		String apiKey = "example-api-key";
 		OfferServer server = new OfferServer(apiKey);
 		// Port 0 asks for any free port; the returned one is passed to the client.
@@ -79,30 +88,38 @@
 			device.setUa("Mozilla/5.0 (Linux; Android 14)");
 			CompositeWallResultEntity wall = client.getCompositeOfferWall(device);
 			print("getCompositeOfferWall", wall.getStatus(), client.handleRespondCode(wall.getCode()));
-			// Keeps the first offer of the first wall that has any, in the order the server
-			// returned them.
-			OfferEntity first = null;
+			// Numbers the offers across all walls, in the order the server returned them, and keeps
+			// the one whose number was asked for; the whole wall is still printed.
+			OfferEntity chosen = null;
+			int listed = 0;
 			for (OfferWallEntity offerWall : wall.getOfferWalls()) {
 				System.out.println("  wall " + offerWall.getOfferWallName() + " (" + offerWall.getAdProviderCodeName() + "): "
 						+ offerWall.getNumberOfGeneratedOffers() + " of " + offerWall.getNumberOfRequestedStats() + " offers");
 				for (OfferEntity offer : offerWall.getOffers()) {
-					System.out.println("    " + offer.getTitle() + ": " + offer.getRewardValue() + " " + offer.getRewardCurrency()
-							+ " (" + offer.getRewardType() + ") - " + offer.getDescription());
-					if (first == null)
-						first = offer;
+					listed++;
+					System.out.println("    [" + listed + "] " + offer.getTitle() + ": " + offer.getRewardValue() + " "
+							+ offer.getRewardCurrency() + " (" + offer.getRewardType() + ") - " + offer.getDescription());
+					if (listed == pick)
+						chosen = offer;
 				}
+			}
+			// Without the asked-for offer there is nothing to click and the wallet would not change,
+			// so the example ends here; finally still stops the server.
+			if (chosen == null) {
+				System.out.println("  no offer number " + pick + " to click; the walls listed " + listed);
+				return;
 			}
 
 			ClickRegisterDetailsEntity click = new ClickRegisterDetailsEntity();
 			// Every offer-specific field of the click is copied from the chosen offer; only the
 			// user, phone and device ids come from elsewhere.
-			click.setOfferId(first.getId());
-			click.setInternalNetworkId(first.getInternalNetworkId());
-			click.setAdProviderCodeName(first.getAdProviderCodeName());
-			click.setUrl(first.getUrl());
-			click.setPayoutCurrency(first.getCurrency());
-			click.setRewardCurrency(first.getRewardCurrency());
-			click.setRewardType(first.getRewardType());
+			click.setOfferId(chosen.getId());
+			click.setInternalNetworkId(chosen.getInternalNetworkId());
+			click.setAdProviderCodeName(chosen.getAdProviderCodeName());
+			click.setUrl(chosen.getUrl());
+			click.setPayoutCurrency(chosen.getCurrency());
+			click.setRewardCurrency(chosen.getRewardCurrency());
+			click.setRewardType(chosen.getRewardType());
 			click.setUserId(userId);
 			click.setPhoneNumber("0712345678");
 			click.setIdfa("");
@@ -138,4 +155,25 @@
 		System.out.println(call + ": " + status + " - " + message);
 	}
 
+	/**
+	 * Reads the optional offer number from the command line. Without arguments the first offer
+	 * listed is picked; anything but a single whole number of at least 1 prints the usage and gives
+	 * -1.
+	 */
+	private static int offerNumber(String[] args) {
+		if (args.length == 0)
+			return 1;
+		if (args.length == 1) {
+			try {
+				int number = Integer.parseInt(args[0].trim());
+				if (number >= 1)
+					return number;
+			} catch (NumberFormatException e) {
+				// Falls through to the usage below.
+			}
+		}
+		System.out.println("usage: OfferWallExample [offer number, 1 for the first offer listed]");
+		return -1;
+	}
+
 }
